The menu click handler is a chain of fourteen nearly identical branches. Each one builds the same intent for Drawing_Activity and differs only in the drawing key string. Adding, reordering or renaming a drawing means editing one branch among many copies. It is easy to end up with a menu row that no longer matches its key, or to leave a stray copy of the intent code.

The position-to-key mapping should live in one ordered place, and one shared path should start the activity. Every current position must still send exactly the key it sends today, and other positions must still start nothing.

Today onItemClick checks position against 0, 1, 2 and so on up to 13 in an if/else-if chain. Every branch does the same three things: it creates an Intent from activity.getApplicationContext() for Drawing_Activity.class, puts one string under the "Image_Array" extra, and calls activity.startActivity. Only the string changes between branches. No branch matches a position outside 0 to 13, so such a tap does nothing. That includes negative positions, which the adapter should never report anyway.

The mapping itself is plain data: an ordered list of fourteen keys, indexed by row. The code hides that list inside control flow. To see which key row 9 sends, you have to scan down to the tenth branch. To add a fifteenth drawing, you copy a whole block, change the number and change the string. Each copy is another chance to leave a wrong position number or a misspelled key. A misspelled key matters a lot here, because the header comment says these are the exact strings ImagePagerAdapter compares to choose a frame array.

I want the keys in a single static array, ordered by menu position, and a single code path that looks a key up and launches the activity. The array is private static final. It belongs to this listener, and nothing else needs to change it. I keep the comment that the order matches ImageResources.menuIcons on the array, because that pairing is the invariant a maintainer must keep when adding a row. Moving the existing per-row comments next to their entries keeps that information where it is useful: shenron with 10 pages, super with 13, nappa with 10, cell with 8, and the note that image_super_sayan is reached through the final else branch of instantiateItem.

I considered a switch on position that returns the key. That would still spread the keys across case labels and repeat "case n" fourteen times, so it would not remove the drift between numbers and strings. An array makes the index the position itself, so there is no number to get wrong. A map from position to key would add boxing and allocation and give nothing, since the positions are dense and start at zero.

For the lookup I add a small package-private static helper, keyForPosition. It returns the key for a valid index and null for anything outside the array. Putting the bounds check in one helper gives a test something to call without an Android context, and keeps onItemClick short. The check is position < 0 || position >= DRAWING_KEYS.length. With fourteen entries, positions 0 through 13 return a key and 14 and above return null, the same as the old chain where no branch matched. A negative position also returns null. That replaces what would otherwise be an ArrayIndexOutOfBoundsException from indexing the array directly, and keeps the old silent behaviour.

In onItemClick, a null key means an early return before any Intent is built, which matches the old code where no branch ran. For a non-null key, the intent is built exactly as before. It uses the application context with Drawing_Activity.class, the extra name stays "Image_Array", and the activity starts it. I keep the comment about the application context and the new-task flag on that single construction, since it still holds.

Here is a concrete example. Position 8 today falls through eight conditions, reaches the position == 8 branch and sends "image_nappa". With the table, keyForPosition(8) returns DRAWING_KEYS[8]. Counting from "image_shenron" at 0, that is "image_shenron", "image_super", "image_gokubody", "image_porunga", "image_gokuandvegeta", "image_bulma", "image_picola", "image_freiza", then "image_nappa" at 8, so the extra is identical. Position 14 today matches no branch and starts nothing. Under the new code, 14 >= 14 gives null, and the method returns without starting anything.

The order of the array literal has to be checked exactly against the old branches. This is the whole risk of the change: any swap would silently open the wrong drawing. I copy the strings character for character, including image_picola, image_freiza, image_perfect and image_super_sayan, because ImagePagerAdapter probably compares them with equals and a respelling would break the lookup.

The constructor, the activity field and the OnItemClickListener signature stay as they are. MainActivity constructs the listener with new MenuItemClickListener(this) and hands it to list.setOnItemClickListener, so the public shape of the class has to stay compatible, and it does. The new static members add names but rename nothing.

The header comment still describes the behaviour correctly. Positions 0 to 13 each have one key, and any other position starts nothing. I adjust its wording to say the keys are kept in one ordered table, so a reader knows where to add or fix a spelling, and keep the warning that both lists must match.

A test should call keyForPosition for every index from 0 to 13 and assert each returned string against the expected fourteen keys in order. That pins both the spelling and the ordering that ImagePagerAdapter and the menu icons depend on. It should also assert null for -1 and for 14, which covers both sides of the bounds check. A further check could assert that the table length equals the number of menu icons, though that depends on ImageResources and probably belongs in a test alongside it.

One thing still needs checking outside this class: whether the menu adapter can ever report more rows than fourteen, for example if ImageResources.menuIcons grows before the table does. With the new code, such a row would quietly do nothing, just as it does today. So keeping the table and the icon list the same length is what the maintainer has to remember, and the comment on the array says so.

@@ -1,8 +1,9 @@
 /*
  * Maps a tapped menu position to a drawing key and starts Drawing_Activity with that key in the
  * "Image_Array" extra. Positions 0 to 13 each have one key, and any other position starts nothing.
- * These keys are the strings ImagePagerAdapter compares to choose a frame array, so both lists
- * must use exactly the same spellings.
+ * The keys are kept in one table ordered by menu position. They are the strings
+ * ImagePagerAdapter compares to choose a frame array, so both lists must use exactly the same
+ * spellings.
  */
 package com.evnelia.dragonballwassim;
 
@@ -12,6 +13,34 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener
 {
+	/*
+	 * Drawing keys indexed by menu position. The order matches ImageResources.menuIcons, so a new
+	 * drawing needs its key here at the same index as its icon there.
+	 */
+	private static final String[] DRAWING_KEYS =
+	{
+		// Row 0 maps to shenronFrames, 10 pages.
+		"image_shenron",
+		// Row 1 maps to superFrames, 13 pages.
+		"image_super",
+		"image_gokubody",
+		"image_porunga",
+		"image_gokuandvegeta",
+		"image_bulma",
+		"image_picola",
+		"image_freiza",
+		// Row 8 maps to nappaFrames, 10 pages.
+		"image_nappa",
+		"image_perfect",
+		// Row 10 maps to cellFrames, 8 pages.
+		"image_cell",
+		"image_vegeta",
+		"image_goku",
+		// Row 13 is the last key; instantiateItem reaches its frames through the final else
+		// branch, while getCount matches it by name.
+		"image_super_sayan"
+	};
+	
 	final MainActivity activity;
 	
 	MenuItemClickListener(MainActivity activity)
@@ -23,100 +52,28 @@
     public void onItemClick(AdapterView<?> adapter, View view, 
        int position, long id) 
 	{
-        // The branches differ only in the key string, and their position order matches
-        // ImageResources.menuIcons.
-        if (position == 0)
+        String key = keyForPosition(position);
+        if (key == null)
         {
-        	// The application context only builds the intent; the activity starts it, so no
-        	// new-task flag is needed.
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	// Example: row 0 sends "image_shenron", which ImagePagerAdapter maps to shenronFrames,
-        	// 10 pages.
-        	intent.putExtra("Image_Array", "image_shenron");
-        	activity.startActivity(intent);
+        	// Positions outside the table have no drawing and start nothing.
+        	return;
         }
-        else if(position == 1) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	// Row 1 maps to superFrames, 13 pages.
-        	intent.putExtra("Image_Array", "image_super");
-        	activity.startActivity(intent);
-        }
-        else if(position == 2) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_gokubody");
-        	activity.startActivity(intent);
-        }
-        else if(position == 3) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_porunga");
-        	activity.startActivity(intent);
-        }
-        else if(position == 4) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_gokuandvegeta");
-        	activity.startActivity(intent);
-        }
-        else if(position == 5) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_bulma");
-        	activity.startActivity(intent);
-        }
-        else if(position == 6) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_picola");
-        	activity.startActivity(intent);
-        }
-        else if(position == 7) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_freiza");
-        	activity.startActivity(intent);
-        }
-        else if(position == 8) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	// Row 8 maps to nappaFrames, 10 pages.
-        	intent.putExtra("Image_Array", "image_nappa");
-        	activity.startActivity(intent);
-        }
-        else if(position == 9) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_perfect");
-        	activity.startActivity(intent);
-        }
-        else if(position == 10) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	// Row 10 maps to cellFrames, 8 pages.
-        	intent.putExtra("Image_Array", "image_cell");
-        	activity.startActivity(intent);
-        }
-        else if(position == 11) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_vegeta");
-        	activity.startActivity(intent);
-        }
-        else if(position == 12) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	intent.putExtra("Image_Array", "image_goku");
-        	activity.startActivity(intent);
-        }
-        else if(position == 13) 
-        {
-        	Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
-        	// Row 13 is the last key; instantiateItem reaches its frames through the final else
-        	// branch, while getCount matches it by name.
-        	intent.putExtra("Image_Array", "image_super_sayan");
-        	activity.startActivity(intent);
-        }
+        // The application context only builds the intent; the activity starts it, so no
+        // new-task flag is needed.
+        Intent intent = new Intent(activity.getApplicationContext(), Drawing_Activity.class);
+        intent.putExtra("Image_Array", key);
+        activity.startActivity(intent);
 	  }
+	
+	/*
+	 * Returns the drawing key for a menu position, or null when the position has no drawing.
+	 */
+	static String keyForPosition(int position)
+	{
+		if (position < 0 || position >= DRAWING_KEYS.length)
+		{
+			return null;
+		}
+		return DRAWING_KEYS[position];
+	}
 }
